When the tray popup opens in the wrong place or not at all, the log rarely explains why. A point outside every screen silently gets the first screen, missing bounds or insets leave no trace, and a failed mouse lookup returns null without a word. The show point message names a corner but not what led to it. Make the log explain each of these outcomes, and give the existing screen messages enough detail to identify the screen, its scale, the visible frame and the requested point. Returned values and null results must stay as they are.

The functions here turn a point into screen frames and then into a corner for the popup, and they report trouble mostly by returning null or by substituting a default. That is convenient for callers, but several of those outcomes are invisible in the log. Someone who has only a log file cannot tell a normal lookup from one that guessed, so my aim is that every guess and every null leaves a reason behind.

The most misleading case is getScreenContainingPoint. When firstOrNull finds nothing, the elvis operator quietly takes allScreens.first(). Take one screen with bounds (0,0,1920,1080) and the point (5000,5000). Today the first screen is returned, and the later "Display size" message reads like an ordinary success for that location. With the new code the same screen is returned, but a warning first says that no screen contains the point and describes the screen used instead. I need the fallback in its own variable for that, so the elvis expression becomes an early return followed by the fallback. An empty list still makes first() throw before the warning is built, so that path behaves as it does now.

The "Available screens" message prints only the bounds of each configuration. Bounds alone do not identify a device, and they say nothing about scaling, which is a likely suspect when coordinates and insets disagree. I put the description into a small private function that returns the device id, the bounds and the scale from the default transform. The fallback warning and the missing bounds and insets warnings use the same description, so one screen reads identically in every message and entries can be matched by eye. For a 1920x1080 screen at 150 percent, an entry would carry a scale of 1.5x1.5 beside its bounds, where today it shows the rectangle only.

In getScreenFrames there are two quiet spots. If the configuration has no bounds, the function returns null at once, and the catch block never sees it. If getScreenInsets gives null, zero insets are substituted, which makes the visible frame equal to the full frame, so a popup could end up over the taskbar. Both cases are probably rare, because AWT normally supplies these values, but the code already allows for them, and a branch that exists should be recognisable when it is taken. I keep the null return and the Insets(0, 0, 0, 0) default and add a warning to each.

A genuine zero inset and a substituted one look the same in the "Display size" message, which is why the insets warning has to be separate. I also append the available rectangle to that message, since it is the value actually returned as the visible frame, and reading it directly is safer than subtracting insets by hand. The catch block logs the exception with "Cannot get display size" but not the point that was asked for, so I add the location there as well.

The show point message has a different weakness. BOTTOM_RIGHT comes from two branches: from isNoBottomOrRightTaskbar when isLeftSideTaskbar is false, and from the else branch. Today both log "Tray icon show point: BOTTOM_RIGHT", assuming the default string form of the value. With the three flags and both frames in the message, the first case shows "no bottom or right taskbar: true" and the second shows it as false, so the branch can be read off immediately.

I log the chosen corner before calling getOnScreen and the resulting point after it. Merging them into one message would be shorter, but if getOnScreen threw, the decision would be lost along with the result. Both messages stay at debug level and use the lambda form that is already there, so the longer string is only built when debug output is enabled.

getMouseLocation returns null in two situations that a caller cannot tell apart: no location is available, or an exception was caught. The exception is dropped entirely, which is the worst loss of information here. I log it as a warning together with the throwable. The missing location gets an info message instead, because the platform may legitimately have no pointer to report and nothing has failed. Both paths still return null, and a present location still becomes a Point with the same x and y.

I considered rethrowing or returning a richer result with a failure reason. Either would change the contract that the header comment describes, where failures come back as null, and would force callers to change for what is only a diagnostic need. Logging where the decision is made keeps the signatures alone and has the relevant values at hand. The one cost is that describing a screen reads its device and default transform inside the existing try block, so an exception from those reads would end in the same warning and null as a failure to read the bounds. The header comment gains a clause saying that the reason is logged.

Tests should mainly pin down that results do not move. A point outside all screens still gives the frames of the first screen, and the show point for given frames is the same corner and position as before. If the project has a way to capture log output, it is worth checking that the outside point produces exactly one fallback warning and that a point inside a screen produces none. The null insets and null bounds branches depend on AWT, so they are probably better checked by reading than by elaborate mocking.

@@ -3,7 +3,7 @@
  * then picks a corner of the visible frame for a tray popup. getScreenFrames feeds the other
  * functions: calcScreenRectForPoint takes the visible frame from its result, and
  * getShowPointByInsets expects a ScreenFrames like the one it returns. Lookup failures come back
- * as null instead of exceptions.
+ * as null instead of exceptions, and the reason is written to the log.
  */
 package com.jetbrains.toolbox.desktop
 
@@ -36,8 +36,14 @@
         isNoBottomOrRightTaskbar -> if (isLeftSideTaskbar) WindowsShowPoint.BOTTOM_LEFT else WindowsShowPoint.BOTTOM_RIGHT
         else -> WindowsShowPoint.BOTTOM_RIGHT
     }
-    Logger.debug { "Tray icon show point: $showPoint" }
-    return showPoint.getOnScreen(frames)
+    Logger.debug {
+        "Tray icon show point: $showPoint, screen frame $screenFrame, visible frame $visibleScreenFrame, " +
+            "top taskbar: $isTopbarTaskbar, no bottom or right taskbar: $isNoBottomOrRightTaskbar, " +
+            "left taskbar: $isLeftSideTaskbar"
+    }
+    val pointOnScreen = showPoint.getOnScreen(frames)
+    Logger.debug { "Tray icon show point on screen: $pointOnScreen" }
+    return pointOnScreen
 }
 
 private fun getAllScreens(): List<GraphicsConfiguration> {
@@ -50,36 +56,56 @@
 private fun getScreenContainingPoint(allScreens: List<GraphicsConfiguration>, point: Point): GraphicsConfiguration {
     // If no screen contains the point, the first screen is used; an empty list makes first()
     // throw, and getScreenFrames catches that.
-    return allScreens.firstOrNull {
+    val containingScreen = allScreens.firstOrNull {
         val rect = it.bounds
         rect.contains(point.x, point.y)
-    } ?: allScreens.first()
+    }
+    if (containingScreen != null) {
+        return containingScreen
+    }
+    val fallbackScreen = allScreens.first()
+    Logger.warn("No screen contains $point, using the first one: ${describeScreen(fallbackScreen)}")
+    return fallbackScreen
+}
+
+// The scale is included because bounds and insets are hard to compare between screens without it.
+private fun describeScreen(screen: GraphicsConfiguration): String {
+    val transform = screen.defaultTransform
+    return "${screen.device.iDstring} ${screen.bounds} scale ${transform.scaleX}x${transform.scaleY}"
 }
 
 fun getScreenFrames(location: Point): ScreenFrames? {
     try {
         val allScreens = getAllScreens()
         Logger.info(
-            "Available screens ${allScreens.joinToString(prefix = "[", postfix = "]") { it.bounds.toString() }}"
+            "Available screens ${allScreens.joinToString(prefix = "[", postfix = "]") { describeScreen(it) }}"
         )
         val screenConfig = getScreenContainingPoint(allScreens, location)
         val newScreenBounds = screenConfig.bounds
         val total = newScreenBounds?.let {
             Rect.create(Point(it.x, it.y), Size(it.width, it.height))
-        } ?: return null
+        }
+        if (total == null) {
+            Logger.warn("No bounds for the screen chosen for $location: ${describeScreen(screenConfig)}")
+            return null
+        }
+        val reportedInsets = Toolkit.getDefaultToolkit().getScreenInsets(screenConfig)
+        if (reportedInsets == null) {
+            Logger.warn("No insets for ${describeScreen(screenConfig)}, treating the whole screen as visible")
+        }
         // For example, bounds (0,0,1920,1080) with a bottom inset of 40 give an available rect
         // whose bottom is 1040.
-        val insets = Toolkit.getDefaultToolkit().getScreenInsets(screenConfig) ?: Insets(0, 0, 0, 0)
+        val insets = reportedInsets ?: Insets(0, 0, 0, 0)
         val available = Rect.create(
             total.left + insets.left,
             total.top + insets.top,
             total.right - insets.right,
             total.bottom - insets.bottom
         )
-        Logger.info("Display size $total with insets $insets for $location")
+        Logger.info("Display size $total with insets $insets for $location, visible frame $available")
         return ScreenFrames(total, available)
     } catch (t: Throwable) {
-        Logger.warn(t, "Cannot get display size")
+        Logger.warn(t, "Cannot get display size for $location")
         return null
     }
 }
@@ -87,8 +113,13 @@
 fun getMouseLocation(): Point? {
     try {
         val mouseLocation = MouseInfo.getPointerInfo()?.location
-        return mouseLocation?.let { Point(it.x, it.y) }
+        if (mouseLocation == null) {
+            Logger.info("Mouse location is not available")
+            return null
+        }
+        return Point(mouseLocation.x, mouseLocation.y)
     } catch (e: Throwable) {
+        Logger.warn(e, "Cannot get mouse location")
         return null
     }
 }
